Channel subscriptions do not outlive the AMB client they were made on. After `connect` runs again, a screen still observing its channel goes silent, because nothing subscribes that channel on the new client, and a `subscribe` issued before any client exists is lost. Channels subscribed through `AMBClient` should keep delivering messages across a `connect`, and early requests should take effect once connected. An explicit `disconnect` should still end them all. Repeated subscribing, or unsubscribing and subscribing again, must not deliver a message twice, and observers should get one subscription reply per `subscribe` call, not one per reconnect.

The main weakness is in how `subscribe` and `connect` relate. `subscribe` takes whatever client is stored at that moment, sends `publishSubscribe` on its channel and attaches a listener to `channelObservable()`. None of that is recorded anywhere. `connect` then runs `disconnect`, which sets `client` to null, takes a fresh client from the provider, performs the handshake and subscribes to `/meta/connect` only. The new client therefore never learns which channels the app still wants.

The failure is quiet because the subjects in `channelPublishers` survive the client change. A screen that holds the result of `getChannelObservable` sees no error and no completion; it just stops receiving messages. The case with no client is equally quiet: `client?.getChannel(channelId)?.also` skips the whole block, so the request disappears without even an error log.

A second weakness comes from the same missing record. The result of subscribing to `channelObservable()` is discarded, so nothing can ever stop that listener. `unsubscribe` removes the subject, which mutes the listener, but the listener stays attached. As soon as a new subject exists for the same channel id, the old listener feeds it again, next to the one that the next `subscribe` attaches. Restoring channels on reconnect without owning the listeners would make this worse, so I want to solve both together.

Take channel `/chat/42` with a subject in place. Under the present lines, `subscribe("/chat/42")` followed by `connect()` leaves the new client with `/meta/connect` as its only subscription, and a later chat message yields nothing on the subject. With the new lines, `connect` repeats the request for `/chat/42` after the handshake, and the same message arrives as one `MessageWrapper(false, message)`.

Now take the same channel on one client: `subscribe`, `unsubscribe`, `getChannelObservable`, `subscribe`. The client probably hands out the same channel object for the same id, in which case two listeners are attached today and one incoming message reaches the subject as two wrappers. With the new lines, `unsubscribe` disposes the first listener, so one message produces one wrapper. Calling `subscribe` twice in a row has the same problem today and the same outcome afterwards.

I keep one small record per `subscribe` call, stored by channel id and independent of any client. It holds the listener in a `SerialDisposable`, which fits this job well: setting a new listener disposes the previous one, and if the record has already been disposed, a listener set afterwards is disposed immediately. That covers `unsubscribe` running while a restore is still attaching, without a lock held around library calls.

The alternative suggested by the code is to treat the keys of `channelPublishers` as the list of channels to restore. That is wrong, because `getChannelObservable` adds an entry merely by being called, so channels nobody subscribed to would be requested from the server. Leaving restoration to callers is also poor: `ContactSupportManager` calls `ambClient.subscribe(ambChannel)` when its stream is subscribed to, so a reconnect in the middle of that stream gives it no occasion to call again.

The subscription reply needs care. Today the reply is wrapped with the flag set to true and pushed into the subject. If every restore did the same, an observer that treats that wrapper as the start of a conversation could start over on each reconnect, and `Handshake`, which both observes a channel and publishes to it, is probably sensitive to that. I therefore forward one reply per `subscribe` call, guarded by an `AtomicBoolean`. If the call was made without a client, or its first request failed, the reply is still pending and the restored request delivers it.

I do not dispose the `publishSubscribe` request itself when a record is replaced or forgotten. If that source reports an error after its observer is disposed, RxJava routes the error to its global handler, which can bring down an Android app. The request is short-lived, so letting it finish is harmless. A failure is logged as it is now, and the record stays, so the next `connect` tries again. It does not make `connect` fail.

`disconnect` has to mean something different from the teardown inside `connect`. When a caller asks for a disconnect, the channels probably belong to a session that is ending, and reviving them later would be surprising. So the public `disconnect` forgets every record first and then drops the client, while `connect` uses a private step that only drops the client. A `disconnect()` followed by `connect()` leaves no channel subscribed, just as today. It should still be checked whether any caller switches users by calling `connect` alone, since the old channels would then be requested again.

Overlapping calls matter too. If two `connect` calls race, the handshake of the first client may complete after the second client has been stored. Restoring on the first would move the listeners to a stale client, so the restore runs only if the given client is still the stored one. For `subscribe`, the record is stored before `client` is read, while `connect` stores the client before it walks the records. At least one side therefore sees the other, provided that `client` is volatile and the records live in a concurrent map, so I make both true.

If both sides see each other, the channel is requested twice on the same client. The `SerialDisposable` keeps only one listener and the reply guard lets one reply through, so observers notice nothing. There is a small trade-off when `subscribe` is repeated on a live channel: the old listener goes before the new one is attached, so a message landing exactly between them can be missed. I accept that, because the new listener is attached asynchronously through `subscribeOn(scheduler)` anyway.

`unsubscribe` keeps its contract for callers: it still fails when there is no client or when the channel's `unsubscribe` returns null. `ContactSupportManager` calls `blockingAwait` on it, so that result matters. What changes is that the channel is forgotten even when the call fails, and a new subject alone no longer revives delivery; that takes another `subscribe`. The comment in that method says otherwise today and has to follow, as does the header's description of `connect`.

Tests should use a fake provider that returns two clients in turn. They should pin down that a subscribed channel is requested again on the second client, that its messages arrive once, and that no second true-flagged wrapper follows the reconnect. Further cases are a `subscribe` before the first `connect`, which must yield one reply and then messages; `disconnect` followed by `connect`, which must request no chat channel; and `unsubscribe` followed by `connect`, which must not bring the channel back. A last case should complete the handshakes of two overlapping `connect` calls out of order and check that only the stored client gets the channels.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Bayeux client so the app can connect to AMB, record the connection state in the session
- * context and send each channel's messages to its own subject. connect first runs disconnect, then
- * gets a fresh client, handshakes and subscribes to /meta/connect. Replies on /meta/connect drive
+ * context and send each channel's messages to its own subject. connect first drops the current
+ * client, then gets a fresh one, handshakes, subscribes to /meta/connect and repeats every
+ * subscription that is still wanted. Replies on /meta/connect drive
  * handleConnectMessageListener, which moves the state between CONNECTED and CONNECTING and may
  * report that auth became invalid. Callers should call getChannelObservable for a channel before
  * subscribe, because subscribe only forwards into a subject that already exists. publish,
- * subscribe and unsubscribe use whichever client the last connect stored.
+ * subscribe and unsubscribe use whichever client the last connect stored. A subscription lasts
+ * until unsubscribe or disconnect; one made without a client takes effect on the next connect.
  */
 package com.zennetec.nowchat.amb
 
@@ -21,7 +23,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import dagger.Lazy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @NowChatScope
 class AMBClient(
@@ -39,10 +44,31 @@
     class PublishFailedException(message: String) : Throwable(message)
 
     /**
+     * One subscribe call that is still wanted. It is not tied to a client, so connect can repeat it
+     * on the next one.
+     */
+    private class ChannelSubscription {
+        // Holds the message listener. Setting a new listener disposes the previous one, and a
+        // listener set after this was disposed is disposed at once.
+        val listener = SerialDisposable()
+
+        // True until a subscribe reply has been forwarded, so that a repeated request does not
+        // send observers a second one.
+        val replyPending = AtomicBoolean(true)
+    }
+
+    /**
      * Null until connect stores a client, and null again after disconnect; each method reads it at
      * the moment it runs.
      */
+    @Volatile
     private var client: OkHttpBayeuxClient? = null
+
+    /**
+     * Keyed by channel id: subscribe adds entries, unsubscribe and disconnect remove them. It is
+     * used from callers' threads and from the scheduler, hence the concurrent map.
+     */
+    private val channelSubscriptions: MutableMap<String, ChannelSubscription> = ConcurrentHashMap()
 
     /**
      * Keyed by channel id: getChannelObservable adds entries and unsubscribe removes them.
@@ -91,19 +117,45 @@
         }
     }
 
-    // Connects AMB
-    fun connect(): Completable = disconnect().subscribeOn(scheduler).andThen(Completable.defer {
+    // Repeats every remembered subscription on a client that has completed its handshake.
+    private fun restoreSubscriptions(client: OkHttpBayeuxClient): Completable = Completable.fromAction {
+        // Another connect or disconnect may have replaced this client during the handshake; the
+        // listeners must not move to a client that is no longer in use.
+        if (this@AMBClient.client === client) {
+            for ((channelId, subscription) in channelSubscriptions) {
+                NowChatLog.i("Restoring subscription to $channelId")
+                attachSubscription(client, channelId, subscription)
+            }
+        }
+    }
+
+    // Stops the channel's listener and keeps later connects from subscribing to the channel again.
+    private fun forgetSubscription(channelId: String) {
+        channelSubscriptions.remove(channelId)?.listener?.dispose()
+    }
+
+    // Connects AMB, carrying the current subscriptions over to the new client
+    fun connect(): Completable = disconnectClient().subscribeOn(scheduler).andThen(Completable.defer {
         // A null from the provider fails the chain before any handshake. The client is stored
         // before the handshake, so a later disconnect reaches it even if the handshake fails.
         val client = clientProvider.get() ?: throw Throwable("Null client")
         this@AMBClient.client = client
 
         // The /meta/connect listener is attached only after the handshake completes.
-        client.handshake().andThen(metaConnectChannelSubscribe(client))
+        client.handshake()
+            .andThen(metaConnectChannelSubscribe(client))
+            .andThen(restoreSubscriptions(client))
     })
 
-    // Disconnects AMB
-    fun disconnect(): Completable = Completable.fromCallable {
+    // Disconnects AMB and ends all subscriptions, so a later connect does not bring them back
+    fun disconnect(): Completable = Completable.fromAction {
+        for (channelId in channelSubscriptions.keys) {
+            forgetSubscription(channelId)
+        }
+    }.subscribeOn(scheduler).andThen(disconnectClient())
+
+    // Drops the current client but keeps the subscriptions for the next one
+    private fun disconnectClient(): Completable = Completable.fromCallable {
         NowChatLog.d("Disconnecting from amb!")
         client?.disconnect()
         client = null
@@ -181,34 +233,53 @@
     // Subscribes to message from a channel ID
     fun subscribe(channelId: String) {
         NowChatLog.i("About to sub to {$channelId}")
-        // Does nothing when there is no client.
-        client?.getChannel(channelId)?.also { channel ->
-            channel.publishSubscribe()
-                .observeOn(scheduler)
-                .subscribe(
-                    { message ->
-                        NowChatLog.i("Subscribed to $channelId")
-                        // The subscribe reply is wrapped with the flag set to true; if no subject
-                        // exists for the channel, the message is dropped.
+        val subscription = ChannelSubscription()
+        // Recorded before client is read, so a connect running at the same time either restores
+        // this subscription or has already stored the client used below. The listener of an
+        // earlier subscribe is stopped, otherwise each message would arrive twice.
+        channelSubscriptions.put(channelId, subscription)?.listener?.dispose()
+        // Without a client the request waits for the next connect.
+        client?.let { attachSubscription(it, channelId, subscription) }
+    }
+
+    // Sends the subscribe request on the given client and moves the message listener to it
+    private fun attachSubscription(
+        client: OkHttpBayeuxClient,
+        channelId: String,
+        subscription: ChannelSubscription
+    ) {
+        val channel = client.getChannel(channelId)
+        // A failed request is only logged; the subscription stays recorded for the next connect.
+        channel.publishSubscribe()
+            .observeOn(scheduler)
+            .subscribe(
+                { message ->
+                    NowChatLog.i("Subscribed to $channelId")
+                    // Only the first reply is forwarded, wrapped with the flag set to true; if no
+                    // subject exists for the channel, the message is dropped.
+                    if (subscription.replyPending.compareAndSet(true, false)) {
                         channelPublishers[channelId]?.onNext(MessageWrapper(true, message))
-                    },
-                    { error -> NowChatLog.e("Error subscribing to $channelId: $error") }
-                )
+                    }
+                },
+                { error -> NowChatLog.e("Error subscribing to $channelId: $error") }
+            )
+        subscription.listener.set(
             channel.channelObservable().subscribeOn(scheduler).subscribe(
                 { message ->
                     channelPublishers[channelId]?.onNext(MessageWrapper(false, message))
                 },
                 { error -> NowChatLog.e("Channel observable error $error") }
             )
-        }
+        )
     }
 
     // Unsubscribes from message from a channel ID
     fun unsubscribe(channelId: String) : Completable = Completable.defer {
-        // The subject is removed first, so messages from an earlier subscribe are dropped even if
-        // the unsubscribe fails. They flow again only if getChannelObservable creates a new
-        // subject.
+        // The subject and the subscription are removed first, so messages from an earlier
+        // subscribe are dropped even if the unsubscribe fails. They flow again only after another
+        // subscribe, with a new subject from getChannelObservable.
         channelPublishers.remove(channelId)
+        forgetSubscription(channelId)
         // Fails with an error when there is no client or when the channel's unsubscribe returns
         // null.
         client?.getChannel(channelId)?.let { channel ->
